A product row in the Block 7a response holds a quantity and a total sales value, but the model offers nothing that relates them or sums them. Any screen that wants a price per unit or an overall sales value has to do the arithmetic and decide what missing values mean.

Please make the model provide the sales value per unit for a row and the total over all rows, both for a received response and for a list still being edited. Unknown figures must not pass for zero, and an incomplete total must be recognisable. JSON and parcel contents stay unchanged.

The model is a plain carrier today. A row ends with `satuan` and goes straight to its Parcelable methods, and the response does the same after its own fields and the nested `Data` class. Nothing in either class body turns `nilaiJualTotal` and `kuantitasProduksi` into a figure that a person filling in the form can check. A user who types one zero too many sees it much sooner in a price per unit or in an overall total than in the raw number.

The arithmetic is small, but the nulls make it easy to get wrong. Both figures are nullable, so each caller would have to choose between skipping a row, counting it as 0 or giving up on the total. I want that decision made once, next to the fields. The two kinds of figure belong together because they answer the same question, one for a single row and one for the list. I leave out a total quantity on purpose: every row has its own `satuan`, so adding quantities across rows would mix units.

For a single row, `hargaSatuan` divides the total value by the quantity. It returns null when either number is missing, and also when the quantity is zero or negative, because no price follows from that. I return a Double rather than a Long. With a value of 500 and a quantity of 1000, whole-number division gives 0, which looks like a free product, while the new property gives 0.5. Rounding for display stays with the screen.

The list needs a little more thought. Block7aActivity keeps its own `arrayListOf<Block7aModel.Data>()` and adds rows that come back from another screen, so a total that exists only on a whole response would not help while the list is being edited. Building a fake response with a made-up code and message just to read a sum would be awkward. I therefore put the calculation in the outer companion as `sumNilaiJual` and `countWithoutNilaiJual`, which take any list of rows, and let `totalNilaiJual` and `rowsWithoutNilaiJual` on the response call them. Both routes then share one rule.

That rule has to keep unknown apart from zero. Take three rows with the values 1500000, null and 250000. Today the response offers no total, and a caller has to loop over the rows itself. With the new properties, `totalNilaiJual` is 1750000 and `rowsWithoutNilaiJual` is 1, so a screen can show the sum and mark it as incomplete. Returning null as soon as one value is missing would be stricter, but a single unfinished row would then hide every other figure.

The extremes follow from the same idea. An empty list gives 0, because there is nothing to sell and that is known. A list with rows but no values at all gives null, and the count equals the number of rows. When `data` itself is null, the total is null and the count is 0, since there are no rows to leave out. The sum is a Long, like the field it adds up, so realistic amounts do not come near overflow.

Everything new on the two data classes is a property with a getter and no backing field. Gson works from fields, so it neither expects new JSON keys nor writes any. The constructors keep their parameters, so existing calls that build a row still compile, and `writeToParcel` and `createFromParcel` need no new field. The header comment stresses that writer and reader must match, so I extend it to say that these figures are not parcelled; otherwise the next reader may wonder whether they were forgotten.

Tests should pin down the 0.5 example, a null and a zero quantity, and the mixed list above through both the companion functions and the response properties. They should also check the empty list against the list without any values, because 0 and null are easy to swap there. A row sent through a Parcel should give the same `hargaSatuan` afterwards, which confirms that the figure depends only on the carried fields.

@@ -4,6 +4,8 @@
  * components. The outer writer hands each row to Data.writeToParcel, and the outer CREATOR reads
  * rows back through Data.CREATOR. So each writer and its reader must take the same fields in the
  * same order. Strings go straight into the Parcel, while nullable numbers get a presence flag.
+ * The sales figures (hargaSatuan, totalNilaiJual, rowsWithoutNilaiJual) are worked out from the
+ * fields on each read, so they are neither JSON keys nor part of the Parcel.
  */
 package com.brinotor.data.model
 
@@ -50,6 +52,18 @@
         @SerializedName("Satuan")
         val satuan: String?
     ) : Parcelable {
+
+        /**
+         * Average sales value of one produced unit, in the unit named by satuan. It is null when
+         * either figure is missing or the quantity is not above zero, because no price follows
+         * from that. The fraction is kept, so that cheap goods do not come out as 0.
+         */
+        val hargaSatuan: Double?
+            get() {
+                if (nilaiJualTotal == null || kuantitasProduksi == null) return null
+                if (kuantitasProduksi <= 0) return null
+                return nilaiJualTotal.toDouble() / kuantitasProduksi
+            }
 
         override fun describeContents(): Int = 0
 
@@ -116,6 +130,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Total sales value of the rows in this response, or null when there is no list. See
+     * sumNilaiJual for the treatment of rows without a value.
+     */
+    val totalNilaiJual: Long?
+        get() = data?.let { sumNilaiJual(it) }
+
+    /**
+     * Number of rows that totalNilaiJual leaves out because their value is missing.
+     */
+    val rowsWithoutNilaiJual: Int
+        get() = data?.let { countWithoutNilaiJual(it) } ?: 0
 
     // Nullable values are preceded by a 0/1 flag; the list is written as its size followed by its items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -164,5 +191,21 @@
             }
             override fun newArray(size: Int): Array<Block7aModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up nilaiJualTotal over any list of rows, including one that is still being edited.
+         * Rows without a value are skipped. An empty list gives 0, but a list in which no row has
+         * a value gives null, since its total is unknown.
+         */
+        fun sumNilaiJual(rows: List<Data>): Long? {
+            if (rows.isEmpty()) return 0L
+            val known = rows.mapNotNull { it.nilaiJualTotal }
+            return if (known.isEmpty()) null else known.sum()
+        }
+
+        /**
+         * Counts the rows that sumNilaiJual skips, so a caller can mark the total as incomplete.
+         */
+        fun countWithoutNilaiJual(rows: List<Data>): Int = rows.count { it.nilaiJualTotal == null }
     }
 }
